When the bubble image result arrives with no path and nothing is staged in the editor, the callback takes its "matching" branch and then fails hard on the missing staged photo. A result like this is really a cancellation and should clean up the same way a mismatch does, leaving the background and paths untouched. While fixing this, the long apply branch should be easier to follow: preparing the fill path should be a separate step from swapping in the new background. A matching pick must behave exactly as it does today, including the order of the steps.

Today the callback clears its own listener, reads the returned path from the bundle and compares it with the path of whatever sits in EditorViewModel.clonePhoto. The comparison is Objects.equals(path, photo != null ? photo.path : null), and the comment above it already admits the consequence: two nulls count as equal, so a result without a path and with nothing staged falls into the else branch. That branch immediately reads clonePhoto again and hands it to Objects.requireNonNull, which throws a NullPointerException from inside the fragment result delivery.

So the decision "is this result for the photo we staged?" is answered wrongly for one input, and the rest of the branch is written as if that input could not occur. The else branch only makes sense when there is a staged Photo to install as the background. The fix belongs in the decision itself, not in a check further down: a result should count as accepted only when a photo is actually staged and its path equals the returned path.

I want to keep one existing case intact. If a photo is staged whose path field happens to be null and the result also carries no path, Objects.equals matches them today and the photo is applied. Nothing in the callback suggests that is wrong, so the new rule keeps Objects.equals for the comparison and only adds the requirement that the staged photo is non-null. The only input whose outcome changes is the one that currently crashes.

I considered tightening the rule further and demanding a non-null path, but that would silently turn the staged-photo-with-null-path case from applied to discarded. That goes beyond what is wrong. I also considered leaving the condition alone and making the else branch bail out when clone is null. That would scatter the acceptance rule across two places, and the mismatch branch already does the right cleanup for this situation: it recycles the staged bitmap if there is one and sets clonePhoto to null. Routing the no-photo case there reuses that path unchanged.

The acceptance rule goes into a small static helper, isAccepted(path, staged), so the condition reads as what it means. The comment above the if currently describes the two-nulls behaviour; once the helper exists that comment is false, so it gets rewritten to say that a result with nothing staged is handled like a mismatch. The header comment on the class also says the staged bitmap is discarded only when the returned path does not match, and it calls the other case "matches"; I reword it so that it describes acceptance as a staged photo plus an equal path, with everything else counting as a cancellation.

The second part is the apply branch. It currently interleaves three concerns: finding or creating the fill path, resetting every one of its fields, and then swapping the background, inserting the path at index 0, choosing the crop rect, flagging saveChanges and launching the background work. The first two belong together and depend only on the owning fragment. I pull them into prepareFillPath(owner), which finds the existing fill path and removes it from the view model's paths or creates a fresh BitmapPath, then resets strokeWidthRatio to 0.0F, anchorIndex to 2048 and bitmapResId to -2048, clears points and bitmaps, sets the anchors to (0,0) and (1,1), and returns the path. The two separate null checks after findFillPath collapse into a single if/else, which is equivalent: a found path is removed, a missing one is created.

Order matters here, so I check it carefully. In the present branch the fill path is taken out of the list and reset before the old background bitmap is recycled, and it is re-added at index 0 after backgroundPhoto is replaced. With the helper the call sits exactly where the inline code was, right after requireNonNull and the defaultPageIndex line and right before the background swap, so the sequence of observable effects on paths, backgroundPhoto, the selected rect, saveChanges, the wait indicator and the launched work stays the same. The comment about the path being removed and "re-added at index 0 below" moves into the helper and has to say that the caller re-adds it, since the add no longer sits below it in the same block.

Inside the else branch, Objects.requireNonNull(clone) stays. With the new condition it can no longer fire, but it still documents the invariant and costs nothing, and the branch reads clonePhoto again exactly as before.

Two examples make the difference concrete. With a returned path of "/pics/a.jpg" and a staged photo whose path is "/pics/a.jpg", both the present and the new lines take the apply branch: the fill path lands at index 0, the staged photo becomes backgroundPhoto and clonePhoto ends as null. With a bundle that has no "result_bubble_image_path" entry, getString yields null; if clonePhoto is also null, the present lines reach requireNonNull and throw, after the listener has been cleared but before any paths or the background have been touched. Under the new lines isAccepted returns false, the mismatch branch finds nothing to recycle, sets clonePhoto to null and returns Unit.INSTANCE. A returned path of "/pics/b.jpg" with nothing staged was already discarded and still is.

Callers register the callback through setFragmentResultListener with "result_bubble_image_path" and a new BubbleResultCallback(mainFragment2). The constructor, the public fragment field and the invoke signature stay as they are, so that registration compiles and behaves the same. The new helpers are private and static, need no new imports, and use only what the file already calls.

A test should pin down that a result without a path while nothing is staged does not throw, leaves backgroundPhoto and the view model's paths untouched and leaves clonePhoto null. It should also confirm that a staged photo with a null path still gets applied for a result without a path, that a mismatched path recycles the staged bitmap, and that after a matching pick the reused fill path appears exactly once, at index 0, with its fields reset.

@@ -1,10 +1,11 @@
 /*
  * Handles the fragment result keyed "result_bubble_image_path". ImagePickerResultObserver posts
- * that result after it stores a loaded photo in EditorViewModel.clonePhoto. If the returned path
- * does not match the staged photo's path, the staged bitmap is recycled and discarded. If it
- * matches, a fill path is reset and moved to index 0 of the view model's path list, a center-crop
- * rect is selected, and background work is launched behind a wait indicator. In both branches
- * clonePhoto ends as null.
+ * that result after it stores a loaded photo in EditorViewModel.clonePhoto. The result is applied
+ * only when a photo is staged and the returned path equals its path. Anything else, including a
+ * result that arrives with nothing staged, counts as a cancellation: the staged bitmap, if any, is
+ * recycled and discarded. An applied photo becomes the background: a fill path is reset and moved
+ * to index 0 of the view model's path list, a center-crop rect is selected, and background work is
+ * launched behind a wait indicator. In both cases clonePhoto ends as null.
  */
 package app.ui.actions;
 
@@ -42,9 +43,9 @@
         String path = bundle.getString("result_bubble_image_path");
         EditorViewModel.Companion companion = EditorViewModel.companion;
         Photo photo = EditorViewModel.clonePhoto;
-        // Objects.equals counts two nulls as equal, so a null path with nothing staged also takes
-        // the matching branch.
-        if (!Objects.equals(path, photo != null ? photo.path : null)) {
+        // A result is applied only when a photo is actually staged and its path is the one
+        // returned. A result with nothing staged is handled like a mismatch.
+        if (!isAccepted(path, photo)) {
             if ((photo = EditorViewModel.clonePhoto) != null) {
                 photo.bitmap.recycle();
             }
@@ -55,25 +56,7 @@
             Photo clone = EditorViewModel.clonePhoto;
             Objects.requireNonNull(clone);
             int defaultPageIndex = MainFragment.DEFAULT_PAGE_INDEX;
-            // An existing fill path is reused. It is removed here and re-added at index 0 below,
-            // so the list holds it once and it ends up first.
-            BitmapPath bitmapPath = owner.findFillPath();
-            if (bitmapPath != null) {
-                owner.getMainActivity().getViewModel().paths.remove(bitmapPath);
-            }
-
-            if (bitmapPath == null) {
-                bitmapPath = new BitmapPath();
-            }
-
-            // Every field is reset whether the path is reused or new. The anchors (0,0) and (1,1)
-            // span the unit square.
-            bitmapPath.strokeWidthRatio = 0.0F;
-            bitmapPath.anchorIndex = 2048;
-            bitmapPath.bitmapResId = -2048;
-            bitmapPath.points.clear();
-            bitmapPath.clearBitmaps();
-            bitmapPath.setAnchors(new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F));
+            BitmapPath bitmapPath = prepareFillPath(owner);
             // The picked image replaces the current background photo
             Photo background = EditorViewModel.backgroundPhoto;
             if (background != null) {
@@ -99,4 +82,31 @@
         super(2);
         this.fragment = fragment;
     }
+
+    // Objects.equals still lets a staged photo without a path match a result without a path,
+    // but a result can no longer match when nothing is staged at all.
+    private static boolean isAccepted(String path, Photo staged) {
+        return staged != null && Objects.equals(path, staged.path);
+    }
+
+    private static BitmapPath prepareFillPath(MainFragment owner) {
+        // An existing fill path is reused. It is removed here and the caller re-adds it at index
+        // 0, so the list holds it once and it ends up first.
+        BitmapPath bitmapPath = owner.findFillPath();
+        if (bitmapPath != null) {
+            owner.getMainActivity().getViewModel().paths.remove(bitmapPath);
+        } else {
+            bitmapPath = new BitmapPath();
+        }
+
+        // Every field is reset whether the path is reused or new. The anchors (0,0) and (1,1)
+        // span the unit square.
+        bitmapPath.strokeWidthRatio = 0.0F;
+        bitmapPath.anchorIndex = 2048;
+        bitmapPath.bitmapResId = -2048;
+        bitmapPath.points.clear();
+        bitmapPath.clearBitmaps();
+        bitmapPath.setAnchors(new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F));
+        return bitmapPath;
+    }
 }
